The MP3 Smooth Streaming reader always cuts audio into fragments of the one shared audio fragment length. There is no way to choose a different length for MP3 content. Some deployments want longer fragments to cut request counts and others want shorter ones for faster starts. The reader should accept a per-reader fragment length in milliseconds, with the current length as the default. It should never cut fragments shorter than one MP3 frame.

When a fragment is served, the test for whether to keep reading or to seek should use that fragment's real length. The shorter last fragment of a range should be treated the same way.

Today indexEntry builds the fragment map with a loop that steps from entry.getPlayStart() towards endTime by MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION. Each fragment's end is clipped with Math.min against endTime. Keys and bounds are scaled by 10000, so a millisecond start of 2000 becomes the key 20,000,000. The step comes from a constant on another class, and nothing in this reader can change it. The setters the reader offers are setSmoothVideo, setSmoothAudio and three more that do nothing. Of these, only the audio flag is stored.

getAudioFragment depends on the same constant in a second place. It keeps reading from the current position when sample2TC(currentSample) lies in [startTime, startTime + AUDIOFRAGMENTDURATION / 2). Otherwise it seeks to the fragment start. That test assumes every fragment has the nominal length. The last fragment of a range is cut at endTime and is usually shorter, yet it gets the same half-window as a full one.

The feature I want is a per-reader fragment length. It goes in a private long field that starts at MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION. A public setter and getter let whoever builds the reader change it. Writing the initialiser as the constant itself works whether that constant is an int or a long, because either widens to the field. A reader that is never configured therefore indexes exactly as before.

The setter treats zero or a negative value as a request to restore the default. A non-positive step would make the for loop run forever or never advance, so the field must never hold one. Falling back to the default is gentler than throwing. It also matches how the other setters here silently accept whatever they get.

A very small length needs a second guard, because the fragment layout only makes sense relative to MP3 frames. A fragment shorter than one frame can easily contain no frame start. Then the read loop in getAudioFragment stops at once, and an empty packet list goes to toFragment. I raise the step to at least one frame duration when the entry is indexed, because only then are frequency and samplesPerFrame known for the stream. The frame duration in milliseconds is samplesPerFrame * 1000 / frequency, rounded up so a full-length fragment always covers a whole frame period. At 44100 Hz with 1152 samples per frame, that is 1,196,099 / 44100, which gives 27. A requested 10 ms therefore becomes a 27 ms step. If frequency is zero, the frame duration is taken as 0, which avoids a division by zero, and the configured length is used unchanged.

I read the field only inside indexEntry, under the lock that method already holds, and copy it into a local step before the loop. The fragment map an entry carries is fixed once it is built. Changing the length later affects only entries indexed afterwards. The javadoc on the field and on the setter says so.

For that reason getAudioFragment should not consult the field at all. An entry indexed with 4000 ms fragments would be served wrongly if someone set 1000 ms in between and the serving code used the new value. Instead I measure the fragment from its own bounds: (frag.endTimecode - frag.timecode) / 10000. That value always agrees with what indexEntry produced. It is also correct for the clipped last fragment, so the same change removes the old assumption that every fragment is full length.

I did consider leaving the continue-or-seek test on the shared constant and changing only indexing. With a custom length that breaks badly. With 4000 ms fragments and the default 2000, the half-window would be 1000 instead of 2000. A reader that had just finished a fragment would still land inside the window. But a position 1500 ms into a fragment would force a needless seek, and with a shorter custom length the window could reach past the fragment end. Deriving the length from the fragment avoids all of that.

For the default case the output of indexEntry is unchanged. Take a step of 2000 at 44100 Hz: the frame floor of 27 is below 2000, so the step stays 2000. With start 0 and endTime 5000, the keys are still 0, 20,000,000 and 40,000,000, and the last fragment still ends at 50,000,000. For the full fragments in getAudioFragment, the derived length is 2000, so the half-window is still 1000 and nothing changes there.

The one visible change in default behaviour is the last, short fragment. In that same example, the fragment from 4000 to 5000 lasts 1000 ms. The old continue window was [4000, 5000), because the half of 2000 was used. The new window is [4000, 4500). A reader sitting at 4700 ms used to keep reading from there and would have sent only the frames after 4700 for a fragment that begins at 4000. Now it seeks to 4000 and sends the whole fragment. I name this in the task because a client could notice it.

With a custom length the layout follows the setting. After a set of 4000 and the same range of 0 to 5000, the keys are 0 and 40,000,000. The first fragment ends at 40,000,000 and the second at 50,000,000. A length longer than the whole range simply gives one fragment from the start to endTime. A start at or past endTime still leaves the map empty, as before, because the loop condition is unchanged.

A few comments become false or incomplete and need mending. The header comment speaks of fixed-length fragments, so it now has to say the length is configurable per reader and that the last fragment may be shorter. The comment above the indexing loop must mention the frame floor, with the 27 ms example. The comment in getAudioFragment should say that "the first half of this fragment" means half of that fragment's own length. No protocol detail changes: keys and bounds are in the same 100-nanosecond units, and the map type is the same.

The getter exists so that tests and callers can check what the setter stored, especially the fallback to the default. It reports the configured value, not the frame-adjusted step. The frame adjustment depends on the stream and happens at indexing. The javadoc says that too.

A test should pin several things. An unconfigured reader must produce the same keys and bounds as today. The setter must return to the default for 0 and for -1. A set of 4000 over a 5000 ms range must give the two fragments above. A set of 10 on a 44100 Hz stream with 1152 samples per frame must step by 27, so the second key is 270,000. On the serving side, one test should place currentSample at 4700 ms and request the 40,000,000 fragment, then check that the first packet's timecode is at or near the fragment start rather than 4700 ms.

@@ -1,7 +1,9 @@
 /*
  * Serves an MP3 file as Smooth Streaming audio. indexEntry reads the stream once to fill an index
- * entry's audio media info, codec info and bitrates. It also cuts the play range into fixed-length
- * fragments keyed by start timecode. getAudioFragment later turns one of those fragments into
+ * entry's audio media info, codec info and bitrates. It also cuts the play range into fragments
+ * keyed by start timecode, all of one length except the last, which is cut at the end of the range.
+ * That length defaults to the shared audio fragment duration and can be set per reader, but never
+ * drops below one MP3 frame. getAudioFragment later turns one of those fragments into
  * packets by reading MP3 frames from the inherited bitstream. Both methods hold the inherited lock
  * because they share and move the same read position. Of the setters, only the audio flag is kept;
  * the entry is always marked as not video and no video fragment is served.
@@ -34,6 +36,13 @@
 	 */
 	private boolean isSmoothAudio = false;
 
+	/**
+	 * Length in milliseconds of each audio fragment cut by indexEntry; the last fragment of a range
+	 * may be shorter. It is read when an entry is indexed, so a change applies only to entries
+	 * indexed afterwards.
+	 */
+	private long audioFragmentDuration = MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION;
+
 	public void setSmoothVideo(boolean isVideo)
 	{
 	}
@@ -41,6 +50,24 @@
 	public void setSmoothAudio(boolean isAudio)
 	{
 		this.isSmoothAudio = isAudio;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the audio fragments cut by indexEntry. Zero or a negative
+	 * value restores the default. A length shorter than one MP3 frame is raised to one frame when the
+	 * entry is indexed, so that every full-length fragment holds at least one frame start.
+	 */
+	public void setAudioFragmentDuration(long durationMillis)
+	{
+		this.audioFragmentDuration = durationMillis > 0 ? durationMillis : MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION;
+	}
+
+	/**
+	 * Returns the configured fragment length in milliseconds, before any raise to one MP3 frame.
+	 */
+	public long getAudioFragmentDuration()
+	{
+		return this.audioFragmentDuration;
 	}
 
 	public void setSmoothStreamingMediaMajorVersion(int majorVersion)
@@ -97,12 +124,15 @@
 				// the file's duration; otherwise the range runs to the end.
 				long endTime = entry.getPlayDuration() > 0 ? Math.min(duration, entry.getPlayStart() + entry.getPlayDuration()) : duration;
 				SortedMap<Long, SmoothStreamerIndexBaseFrag> frags = new TreeMap<Long, SmoothStreamerIndexBaseFrag>();
-				// Fragments step by AUDIOFRAGMENTDURATION and the last one is cut at endTime. With
-				// a step of 2000, start 0 and endTime 5000, the keys are 0, 20,000,000 and
-				// 40,000,000, and the last fragment ends at 50,000,000. A start at or past endTime
-				// leaves the map empty.
-				for (long time = entry.getPlayStart(); time < endTime; time += MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION)
-					frags.put(time * 10000L, new SmoothStreamerIndexBaseFrag(time * 10000L, Math.min(time + MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION, endTime) * 10000L));
+				// Fragments step by the configured fragment length, raised to at least one MP3 frame
+				// rounded up to whole milliseconds (1152 samples at 44100 Hz give 27), and the last
+				// one is cut at endTime. With a step of 2000, start 0 and endTime 5000, the keys are
+				// 0, 20,000,000 and 40,000,000, and the last fragment ends at 50,000,000. A start at
+				// or past endTime leaves the map empty. A zero frequency skips the frame floor.
+				long frameDuration = frequency > 0 ? (samplesPerFrame * 1000L + frequency - 1) / frequency : 0;
+				long fragmentStep = Math.max(audioFragmentDuration, frameDuration);
+				for (long time = entry.getPlayStart(); time < endTime; time += fragmentStep)
+					frags.put(time * 10000L, new SmoothStreamerIndexBaseFrag(time * 10000L, Math.min(time + fragmentStep, endTime) * 10000L));
 				entry.setAudioFrags(frags);
 				entry.setVideo(false);
 				entry.setAudio(isSmoothAudio);
@@ -127,12 +157,15 @@
 			try
 			{
 				long startTime = frag.timecode / 10000L;
+				// Measured from the fragment's own bounds, so it matches the length used when the
+				// entry was indexed and is shorter for the last fragment of a range.
+				long fragDuration = (frag.endTimecode - frag.timecode) / 10000L;
 				long audioTimecode = sample2TC(currentSample);
 				// Reading continues from the current position when that position lies within the
-				// first half of this fragment, as it does right after the previous fragment was
-				// read. Otherwise the reader seeks to the fragment start. A null seek result
-				// leaves the position unchanged.
-				if (audioTimecode < startTime || audioTimecode >= startTime + MediaReaderH264SmoothStreamer.AUDIOFRAGMENTDURATION / 2)
+				// first half of this fragment's own length, as it does right after the previous
+				// fragment was read. Otherwise the reader seeks to the fragment start. A null seek
+				// result leaves the position unchanged.
+				if (audioTimecode < startTime || audioTimecode >= startTime + fragDuration / 2)
 				{
 					PlaylistSeekResult seekResult = seek(startTime, 3);
 					if (seekResult != null)
